Several tests read what Unity was told while messages may still be waiting on the main looper. A late or duplicate report that the handler delivers after the first one would slip past them. The Telecom Pay test shows its result arrives without idling, but never shows that idling adds nothing afterwards. The listener test has the same gap. The handler test never shows that sending alone tells Unity nothing. The China Mobile and unknown-carrier test never checks that init stays silent. Each of these tests should read Unity's messages only once the looper has been drained, so that the list is final.

The tests learn what Unity heard through unity(), which gathers the messages logged under the "Unity" tag in order. Results that the activity posts through its handler reach that log only once the main looper has been idled. The Unicom Pay test shows this: it asserts the list is empty, idles, and then expects the single "Shop.OnPay: 002|2". So the project runs with a paused main looper, and anything posted to the handler sits in the queue until a test drains it.

That is where several tests fall short. payOnChinaTelecomBillsTheThirdCode calls init and Pay and then reads unity() at once. It expects exactly "Shop.OnPay: C003|2" and the test ends. The comment says Telecom reports "without any looper idling", and the immediate read does prove that the report arrives without the looper. It proves nothing about what is still queued. If the Telecom path also posted a CT_BILL_FINISH message, or anything else that ends in a UnitySendMessage, the list would grow to two entries once the looper ran. The test would still pass, because nothing ever runs the looper. A game that hears the same payment twice gets a real problem, and the test exists to guard what Unity hears, so its check has to cover the queue too.

listenersSendTheCodeWithEachStatus has the same gap. It feeds ICTListener three calls and ICUListener four flags, then compares the seven messages against unity() without idling. The order and content are pinned, but a listener that told Unity directly and also queued a copy through the handler would not be caught.

telecomBillingPostedToTheHandlerReportsTheAlias has the opposite weakness. It sends a CT_BILL_FINISH message, idles, and expects "Shop.OnPay: T9|2". It never checks the state before idling. If handleMessage were somehow reached synchronously, the test would pass just the same, and the claim that this result travels through the handler would be unchecked. The Unicom Pay test makes exactly this check before it idles, and the handler test should match it.

chinaMobileAndUnknownSimsMakeNoPlatform checks that init leaves currPlatform null for China Mobile and for a non-Chinese IMSI. It never looks at Unity at all. With no platform there is nothing that could bill, so nothing should be reported. A stray report for a carrier without billing would be a bug a player could see, and the test never looks for it.

I want one way for tests to say "what Unity has been told once the queue is empty". The natural shape is a second static helper next to unity(), called settled(). It runs shadowOf(Looper.getMainLooper()).idle() and then returns unity(). It uses only what the file already calls, so no new import is needed. Keeping unity() unchanged matters. The Unicom Pay test and the new handler check both rely on reading the list without idling, to prove that nothing arrives early. If unity() idled by itself, those "still empty" assertions would become impossible to write. Having two helpers lets each test say which moment it means.

I considered idling the looper in an @After method and asserting there that nothing new turned up. That would spread the check over every test, including the carrier lookup and the Exit test. Those tests have no reason to care about Unity, and Exit in particular leaves a finishing activity whose lifecycle messages I would rather not run in teardown. A failure in @After would also be reported apart from the test that caused it. Putting the drained read inside the tests that talk to Unity keeps each claim where it belongs.

For the Telecom Pay test I keep the immediate assertion and add a second one: settled() must still equal the single "Shop.OnPay: C003|2". Take the input "A01:B002:C003" on IMSI "460030000000000". Today the test accepts any queue state, for example a pending second "Shop.OnPay: C003|2". With the new lines, that queued duplicate would turn settled() into a two-element list, and the test would fail with both entries shown. The existing comment about "without any looper idling" stays true, because the first read is still taken before any idling.

In the listener test the long expected list would otherwise be built twice, so I pull it into a local named expected. I assert it against unity() first and then against settled(). The first read keeps the present meaning: the listeners tell Unity directly, in call order. The second read adds the new guarantee: draining the looper adds no second copy of any of the seven messages. A short comment says both, so a reader does not wonder why the same list is compared twice.

In the handler test I put assertTrue(unity().isEmpty()) straight after sendMessage, with a comment that sending only queues the message. I then replace the separate idle and unity() pair with a single settled() read against "Shop.OnPay: T9|2". For the bundle with alias "T9", the present lines give "Shop.OnPay: T9|2" after idling and check nothing before. The new lines require an empty list before and exactly that one message after. The idle still happens, now inside settled(), so the delivery path under test is the same.

In the China Mobile test I add assertTrue(settled().isEmpty()) after each carrier's currPlatform check. There is one for the "460000000000000" activity and one for the "310260000000000" activity. For the second check, the log also holds anything the first activity produced, since both run in the same test. The first check has already shown that list to be empty, so the second check only sees what the unknown carrier adds. I expect init on these carriers to stay silent. The Telecom Pay test shows that init on Telecom tells Unity nothing before Pay reports its one message, so a carrier with no platform probably behaves no differently. That is the behaviour the test should now pin down.

Only test code changes, and every check that exists today is still made. The Telecom Pay assertion and the listener assertion against unity() are kept word for word in their expectations. The handler test still expects the same message after the same idling. Nothing about start, the WeChat registration check, the carrier lookup table or the Exit test changes. The UnityExample helper uses start and keeps getting the same activity, and unity() keeps its signature and behaviour.

The remaining edge case is the Unicom Pay test, which still idles by hand before its final read. That read already happens after draining, so it already has what settled() would give it. I leave it alone rather than rewrite a test whose checks are already complete. After this change, every test that reports a payment result to Unity states exactly what is in the log once the queue is empty, and the tests that say something arrives without the looper still show it through the undrained read.

@@ -65,6 +65,17 @@
 		return messages;
 	}
 
+	/**
+	 * What Unity has been told once every message waiting on the main looper has been handled.
+	 * A test that reads unity() straight after a call proves that the report arrived without the
+	 * looper; reading settled() as well proves that nothing more, such as a second report for the
+	 * same payment, was still queued behind it.
+	 */
+	static List<String> settled() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return unity();
+	}
+
 	@Test
 	public void startLaunchesMainActivityAndRegistersWithWeChat() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +102,9 @@
 		activity.Pay("A01:B002:C003", "gems", "6", "1", "Shop", "OnPay");
 
 		assertEquals(Arrays.asList("Shop.OnPay: C003|2"), unity());
+		// Draining the looper afterwards must leave that single report as it is, with no second
+		// report for the same payment queued behind it.
+		assertEquals(Arrays.asList("Shop.OnPay: C003|2"), settled());
 	}
 
 	@Test
@@ -124,9 +138,10 @@
 
 		// A CT_BILL_FINISH message is reported to Unity as the alias with status 2.
 		activity.handler.sendMessage(activity.handler.obtainMessage(IPlatform.CT_BILL_FINISH, bundle));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(Arrays.asList("Shop.OnPay: T9|2"), unity());
+		// Sending only queues the message; Unity hears of it once the looper handles it.
+		assertTrue(unity().isEmpty());
+
+		assertEquals(Arrays.asList("Shop.OnPay: T9|2"), settled());
 	}
 
 	@Test
@@ -156,11 +171,15 @@
 		// getIMSI recognises China Mobile, yet init builds no billing platform for it, just as for
 		// an unknown carrier.
 		assertNull(mobile.currPlatform);
+		// With no platform there is nothing to report, so Unity hears nothing even once the
+		// looper has run.
+		assertTrue(settled().isEmpty());
 
 		MainActivity other = start("310260000000000");
 		other.init("hssx", "1", "1");
 		assertNull(other.getIMSI());
 		assertNull(other.currPlatform);
+		assertTrue(settled().isEmpty());
 	}
 
 	@Test
@@ -183,8 +202,12 @@
 			unicom.PayResult("X012", flag, 0, "");
 		}
 
-		assertEquals(Arrays.asList("Shop.OnPay: T9|1", "Shop.OnPay: T9|2", "Shop.OnPay: T9|3",
-				"Shop.OnPay: 012|1", "Shop.OnPay: 012|2", "Shop.OnPay: 012|3", "Shop.OnPay: 012"), unity());
+		List<String> expected = Arrays.asList("Shop.OnPay: T9|1", "Shop.OnPay: T9|2", "Shop.OnPay: T9|3",
+				"Shop.OnPay: 012|1", "Shop.OnPay: 012|2", "Shop.OnPay: 012|3", "Shop.OnPay: 012");
+		// The listeners tell Unity directly, so every report is there before the looper runs, and
+		// draining it must not add a second copy of any of them.
+		assertEquals(expected, unity());
+		assertEquals(expected, settled());
 	}
 
 	@Test
